Turning on crash protection should not depend on old crash reports being in good shape. Today, if sending stored reports fails, the crash handler is never installed. If a single stored report cannot be loaded, or the upload cannot be started, the exception escapes and crash shielding is never switched on, so the app loses protection because of a leftover file. One bad report should cost only that report, a failed send or upload should cost only itself, and the remaining setup should still complete. Each such failure should leave a warning in the log.

The setup in f does two kinds of work in one straight line. It reports past crashes, which is best effort, and it arms protection for this run, which is the part that matters. Because the reporting comes first and is almost unguarded, any exception it raises also cancels the arming. That is the wrong way round: a device that has crashed before is the one with stored reports, and it is also the one most in need of protection.

There are three points where this happens. Under CrashHandler.lock, CrashHandler.Reports.send() runs before the check on CrashHandler.instance, so a throw leaves the synchronized block before a handler can be installed, and nothing later in f runs either. In the loop over files, CrashReport(file) and report.isValid() sit outside the try, which covers only the building of the request and catches only JSONException. Finally, building the RequestBatch and passing it to executeOnExecutor has no guard, and an executor is allowed to reject work with a RejectedExecutionException. CrashShield.enabled = true comes after both of the last two.

Take three stored files where loading the second throws an IllegalArgumentException. Under the present lines the first report becomes a request, the second ends the loop, the third is never looked at, no batch is started and CrashShield.enabled is not set by this call. Under the new lines the second is logged and skipped, requests holds two entries if the other two are valid, the batch starts and CrashShield.enabled becomes true. Take also a send() that throws an IllegalStateException while CrashHandler.instance is null: at present the exception leaves f with the instance still null, while afterwards a warning is logged and the instance check is reached as usual.

One tempting alternative is to move CrashShield.enabled = true ahead of the upload. I decide against it. It changes the order in which things are switched on, it does nothing for send() or for the lost third report, and the exception would still reach the caller. A single try around the whole upload is also too coarse, because one unreadable file would then throw away every good report beside it. So the guard goes inside the loop for each file, with a separate one around starting the batch.

The other question is what to do with the caught exception. Elsewhere this class hands throwables to CrashShield, but that is a poor fit here. CrashShield is not enabled until after the upload, and handing it a failure probably marks the named class as crashing, which is too heavy a consequence for one damaged file. Log.w with the tag already used beside the instance check is enough, and it carries the exception. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

The per-file guard also takes in JSONException, so the narrower catch and its import have no further purpose. The one side effect is that a report whose parameters cannot be built, which is dropped silently today, now leaves a warning too. An invalid report is still passed over without any message, since it raises nothing. A file that fails to load is left where it is; deleting it would be a separate decision, because the failure may be temporary.

Callers see one difference: these failures no longer come out of f as exceptions. Looking up the directory and listing its files stays outside the guards. I keep the scope to the reports and the batch, where damaged content or a refusing executor can plausibly cause trouble.

A test should pin down that a throwing send() still leaves a CrashHandler installed, that one bad file among three leaves two requests in the batch, and that an executor which rejects the task still ends with CrashShield.enabled true. A run where every file fails is worth adding: requests stays empty, no batch is built, and shielding is still switched on.

@@ -4,7 +4,8 @@
  * largest path: type 6 starts Reporter, type 7 toggles Tracker, and any other type installs a
  * crash handler, uploads stored crash reports as one GraphRequest batch and turns on CrashShield.
  * Several steps first ask CrashShield whether a component is flagged as crashing, and they hand
- * any throwable to CrashShield instead of letting it escape.
+ * any throwable to CrashShield instead of letting it escape. The crash setup instead logs a failed
+ * send, report or upload and carries on.
  */
 package app.view
 
@@ -41,7 +42,6 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import java.io.File
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class CallbackDispatcher(private val type: Int) : ViewSupport.Callback, Loader.Listener, m2_2.a_2, Mapper, com.facebook.internal.l_2.a_2, RecordStore.CursorMapper, VersionComponent.Extractor, EventBus.Listener, JsonDecoder.ElementReader, Continuation<Any?, Any?> {
@@ -134,7 +134,12 @@
                 if (enabled) {
                     synchronized(CrashHandler.lock) {
                         if (SdkFlags.isDataCollectionEnabled()) {
-                            CrashHandler.Reports.send()
+                            // A failed send must not keep the handler below from being installed.
+                            try {
+                                CrashHandler.Reports.send()
+                            } catch (e: Exception) {
+                                Log.w("v6.b", "Could not send stored crash reports", e)
+                            }
                         }
                         if (CrashHandler.instance != null) {
                             Log.w("v6.b", "Already enabled!")
@@ -158,29 +163,36 @@
                         val files: Array<File> = dir?.listFiles(ReportFileFilter()) ?: arrayOf()
                         val requests = ArrayList<GraphRequest>()
                         for (file in files) {
-                            val report = CrashReport(file)
-                            // Invalid reports are skipped, and a JSONException drops only that
-                            // report.
-                            if (report.isValid()) {
-                                val params = JSONObject()
-                                try {
+                            // Invalid reports are skipped, and a report that cannot be loaded or
+                            // turned into a request drops only itself.
+                            try {
+                                val report = CrashReport(file)
+                                if (report.isValid()) {
+                                    val params = JSONObject()
                                     params.put("crash_shield", report.toString())
                                     // For example, application id "123" gives the path
                                     // "123/instruments".
                                     val path = String.format("%s/instruments", SdkConfig.getApplicationId())
                                     requests.add(GraphRequest.c_2.h(null, path, params, ReportCallback(report)))
-                                } catch (e: JSONException) {
                                 }
+                            } catch (e: Exception) {
+                                Log.w("v6.b", "Skipping crash report ${file.name}", e)
                             }
                         }
                         // No batch is built or run when no report qualified.
                         if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(requests)
-                            com.facebook.internal.h0_2.c(batch)
-                            RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
-                        }
-                    }
-                    // Set even when data collection is off and no upload happened.
+                            // The executor may refuse the task, which must not stop the setup.
+                            try {
+                                val batch = RequestBatch(requests)
+                                com.facebook.internal.h0_2.c(batch)
+                                RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
+                            } catch (e: Exception) {
+                                Log.w("v6.b", "Could not start crash report upload", e)
+                            }
+                        }
+                    }
+                    // Set even when data collection is off and no upload happened, and also when a
+                    // report or the upload failed.
                     CrashShield.enabled = true
                 }
                 if (com.facebook.internal.l_2.c(com.facebook.internal.l_2.b_2.ThreadCheck)) {
